The previews for EventDetailHeaderListSmallItemComponent leave out one pricing state: an event whose discountPrice is set but which has not been given a first-visit special discount. Today discountPrice is only set on samples that also carry a SpecialDiscount, so its own effect on the item cannot be checked.

It is also awkward to compare the states, because each must be composed separately and nothing on screen says which is which. Please cover the missing state and offer one ready-made preview that shows every distinct state in turn, each with a caption. The existing previews must stay as they are.

This object holds composable lambdas that preview EventDetailHeaderListSmallItemComponent in different states. As its header comment says, there is a title label, the unmodified sample event, and samples with a first-visit SpecialDiscount at two prices, each with and without discountPrice also set. That makes discountPrice a modifier of the special-discount samples only. The plain sample has no counterpart where discountPrice alone changes.

That gap matters because specialDiscount and discountPrice are separate properties on Event, and the item probably chooses what to draw from both. If a layout problem appears only when discountPrice is set and no special discount was added, none of the present lambdas would reveal it. The second weakness is one of use: the event lambdas render an item and nothing else, so someone who composes several of them has to remember the order to know which state each item shows.

For the missing state I add discountPriceOnly, which takes a fresh Event.createSample() and sets discountPrice = price inside apply. Here price resolves against the event, so the value is the event's own price and no new number has to be invented. Suppose the sample's price is 500000: eventPlain renders the event with whatever discountPrice the sample came with, while discountPriceOnly renders it with discountPrice equal to 500000. In both cases specialDiscount stays as createSample returns it. I expect that to be null, but this still has to be checked, because a sample that already carried one would defeat the purpose of the variant.

For the comparison I add allVariants, which calls the existing lambdas one after another and puts a previewTitle caption before each event. Reusing the lambdas is better than building the events again, because a later adjustment to one variant then shows up in the overview too. I considered putting captions inside the individual variants instead, but that would change what current users of those lambdas get. I know that EventDetailItemKt.kt refers to headerSmall and firstVisitDiscount, and both keep their names, types and content.

The captions carry the distinguishing facts. Today, composing the two first-visit samples at 1888800 gives two items with no text between them from this object. With allVariants, the first is preceded by "First visit 1888800" and the second by "First visit 1888800, discountPrice set", and the pair at 300000 follows the same pattern. The Alt twins stay out, since the header comment describes them as identical and they would only lengthen the overview.

Two details need care. The overview emits its items as siblings and has no layout of its own, so inside a Box they would overlap. I leave the container to the caller rather than bring in a layout import, and the KDoc says that a vertical container such as a Column is needed. The other detail is declaration order: the lambda reads other properties of the same object, so it goes last, after everything it refers to has been initialised.

The comments have to follow. The header comment lists the variants, and that list would be incomplete without the discountPrice-only sample and the overview. Its remark that Event.createSample() is called again on each composition still holds, because the new variant calls it inside its own lambda and the overview reaches it through the variants. Setting discountPrice in one item therefore cannot leak into the next one. The object's KDoc also gains a sentence on when to pick a single variant and when to pick the overview.

A test should compose allVariants in a Column and check that the six captions appear once each and in order, below the component title. For discountPriceOnly, a screenshot next to eventPlain is the most useful check, since the point is how the item reacts to that single property. If the two look the same, either the component ignores discountPrice without a special discount or it hides one that equals price, and both would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render EventDetailHeaderListSmallItemComponent in
- * preview variants: a title label, the unmodified sample event, and samples carrying a first-visit
- * SpecialDiscount at two prices, each with and without discountPrice also set. Each lambda is
+ * preview variants: a title label, the unmodified sample event, the sample with only discountPrice
+ * changed, and samples carrying a first-visit SpecialDiscount at two prices, each with and without
+ * discountPrice also set. allVariants composes them all in turn under captions. Each lambda is
  * created once with the object, but it calls Event.createSample() again every time it composes, so
  * the mutations in one variant never reach another. The headerSmall and eventPlain variants each
  * have an identical Alt twin.
@@ -13,7 +14,8 @@
 import com.ixverel.beautyplastic.model.content.event.Event
 
 /**
- * Cached composable lambdas used to preview the event detail items.
+ * Cached composable lambdas used to preview the event detail items. Use a single variant to look
+ * at one state, or [allVariants] to compare the states with each other.
  */
 object ComposableSingletons {
     val headerSmall: @Composable () -> Unit = {
@@ -37,6 +39,19 @@
     val eventPlainAlt: @Composable () -> Unit = {
         EventDetailHeaderListSmallItemComponent(
             event = Event.createSample(),
+        )
+    }
+
+    /**
+     * Changes discountPrice and nothing else, to show how the item renders it when no first-visit
+     * SpecialDiscount has been added.
+     */
+    val discountPriceOnly: @Composable () -> Unit = {
+        EventDetailHeaderListSmallItemComponent(
+            event = Event.createSample().apply {
+                // price is the event's own price; specialDiscount stays as the sample set it.
+                discountPrice = price
+            },
         )
     }
 
@@ -106,4 +121,31 @@
             },
         )
     }
+
+    /**
+     * Composes every distinct variant in turn, each event under a caption naming its state. It
+     * adds no layout of its own, so call it inside a vertical container such as a Column. The Alt
+     * twins are left out because they would only repeat an item.
+     */
+    val allVariants: @Composable () -> Unit = {
+        headerSmall()
+
+        previewTitle("Sample")
+        eventPlain()
+
+        previewTitle("discountPrice set")
+        discountPriceOnly()
+
+        previewTitle("First visit 1888800")
+        discountLarge()
+
+        previewTitle("First visit 1888800, discountPrice set")
+        discountLargePrice()
+
+        previewTitle("First visit 300000")
+        firstVisitDiscount()
+
+        previewTitle("First visit 300000, discountPrice set")
+        firstVisitPrice()
+    }
 }
